When the payment hand-off fails, the user is left on an empty screen. The payment page runs in a hidden WebView, so if no installed app can open the WeChat payment link, or the page itself fails to load, nothing appears and nothing closes.

In both cases the screen should close by itself with a short message saying why, still without announcing a payment. A page error that arrives after the payment app has opened must not close the screen or show a message. Once the screen is gone, however it was left, its hidden page should stop running too.

The WebView on this screen is set to INVISIBLE, and the comment beside it says nothing in the class makes it visible again. That is fine while everything works, because the page only exists to produce a link that opens the payment app. It also means that anything the page would tell the user, including the WebView's own error page, is never seen. Every failure therefore needs an answer outside the page, and at present there is none.

The first gap is the catch for ActivityNotFoundException. When startActivity finds no app for the payment link, the handler simply returns true. The navigation is swallowed, "PAYED" is not posted, and the activity stays open. Not posting is right, since nothing was opened, but the user looks at an empty screen with no hint that an app is missing and has to work out that going back is the only way on.

The second gap is a page that never loads. The WebViewClient does override onPageFinished, but that override only calls super, and no error callback stands next to it. A failed load does reach onPageFinished, yet that callback carries only the view and the url, with nothing that marks a failure, so it is the wrong place to decide. The error callback is the one that says the load went wrong.

I considered making the WebView visible on failure instead of closing. For a network error that would show the platform's stock error page, and for a missing app it would show whatever the payment page happens to display, which may be a spinner or nothing useful. Neither gives the user a next step. Closing returns them to the screen they came from, where they can presumably choose to pay again, and a toast survives the activity finishing, so the explanation is still readable there. I set no activity result, so the default cancelled result stands for any caller that asks for one.

For the error callback I take the older onReceivedError signature with an int code and a failing url. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, and on older versions it is the only one there is. A broken image or script inside the page therefore does not close the screen, and I need no version check. It does not cover a server that answers with an HTTP error status, because that counts as a loaded page; I leave that case alone, as well as a page that loads but never offers the link.

Timing matters once errors have an effect. After the payment app has opened, the hidden page may well carry on and try to move elsewhere while our app is in the background, and that load can fail. Closing with a message about a failed page would then be misleading, because the user may be in the middle of paying. So I remember in mPayAppOpened that startActivity succeeded, set it just before "PAYED" is posted, and ignore page errors from then on. The event itself keeps its meaning and its moment.

Two examples make the difference concrete. On a phone without WeChat, the payment link makes startActivity throw; today the method returns true and the blank screen stays, whereas afterwards the toast 未安装微信，无法打开支付 appears and the activity finishes, again with no "PAYED". With no network, the page load fails with ERROR_HOST_LOOKUP, which is -2; today no code here reacts, whereas afterwards 支付页面加载失败，请稍后重试 is shown and the activity finishes. If the same -2 arrives when mPayAppOpened is already true, nothing visible happens.

Both failures go through one helper, which returns at once if isFinishing() is true. That keeps a second error, or one that arrives just after the user has pressed back, from stacking another toast. It also calls stopLoading, so a load still under way does not go on while the activity winds down.

Closing the activity does not by itself end the page, since a WebView that is never destroyed can keep its scripts and timers alive. I therefore override onDestroy, take the WebView out of its parent and destroy it, then call super.onDestroy(). Detaching first matters because a WebView should not be destroyed while still attached. The null check covers an activity that is torn down before the view has been looked up. BaseActivity probably leaves onDestroy as the platform declares it, protected and open to overriding, but that has to be checked.

A test should pin four things: a payment link with no matching app finishes the activity and posts nothing; a main-frame error before the hand-off finishes it with the load message; the same error after a successful hand-off leaves it open with "PAYED" posted once; and two errors in a row produce a single toast. Leaving by the back button should also end with the WebView destroyed.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lorrovia.inter.R;
 import com.peldetec.yuanzi.module.common.base.BaseActivity;
@@ -20,6 +22,8 @@
 
     private WebView mWebView;
     private String wxH5PayUrl;
+    // True once an external app has taken over the payment link.
+    private boolean mPayAppOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -29,7 +33,8 @@
     @Override
     protected void initView() {
         mWebView = (WebView) this.findViewById(R.id.web_view_pay);
-        // The page runs in the background; nothing in this class makes the WebView visible again.
+        // The page runs in the background; nothing in this class makes the WebView visible again,
+        // so a failure has to be reported outside the page.
         mWebView.setVisibility(View.INVISIBLE);
 
         wxH5PayUrl = getIntent().getStringExtra("INTENT_WX_H5_PAY_URL");
@@ -64,10 +69,12 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // If no installed app handles the scheme, the navigation is swallowed and
-                        // no "PAYED" event is posted.
+                        // If no installed app handles the scheme, the screen closes with a message
+                        // and no "PAYED" event is posted.
+                        closeUnopenedPayment("未安装微信，无法打开支付");
                         return true;
                     }
+                    mPayAppOpened = true;
                     // Posted once the external app has launched, which is not confirmation that
                     // the payment completed.
                     EventBus.getDefault().post("PAYED");
@@ -82,6 +89,16 @@
                 super.onPageFinished(view, url);
             }
 
+            // Reports failures of the page itself, not those of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Once the payment app is open, the page behind it no longer matters.
+                if (!mPayAppOpened) {
+                    closeUnopenedPayment("支付页面加载失败，请稍后重试");
+                }
+            }
+
         });
     }
 
@@ -89,4 +106,30 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this the hidden page could keep running after the screen is gone.
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes this screen when the payment app could not be opened, telling the user why.
+     * Does nothing if the screen is already closing.
+     */
+    private void closeUnopenedPayment(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mWebView.stopLoading();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
